The image height given to the filter picker does not stick. Building a picker overwrites the shared height with the filter_height dimension right after the first list is laid out. So the first picker in a fresh process gets image height zero, and a height chosen through setImageSize (90 on the text shape screen) is lost as soon as initData rebuilds the list. The picker should use the height set through setImageSize for every build, and fall back to the filter_height dimension only when no height was set.

The picker keeps three static sizes, cHeight, imageWidth and imageHeight, and passes them to setImageBorderViewLayout each time setDataAdapter builds an adapter. cHeight and imageWidth have defaults of 70 and 50. imageHeight is declared with no initialiser, so it starts at 0. The constructor calls setDataAdapter, and only after that does it write getDimensionPixelSize(R.dimen.filter_height) into the static imageHeight. That ordering is the cause of the problem.

Here is what happens with no setImageSize call. The first picker in the process builds its adapter with image height 0. Only afterwards does the field become the dimension, call it D pixels. A later initData on the same picker, which FilterBarView calls after setSrcBitmap, rebuilds with D. So one picker shows two different heights over its lifetime, and the first one is 0.

With a setImageSize call the problem is the reverse. The text shape screen calls setImageSize(90, 70, 90), probably before the layout that holds the picker is inflated. The constructor's first build then uses 90. The constructor then writes D over the static field, and the initData rebuild uses D. The value the screen chose survives a single build, and every picker made later in the process also gets D. The field comment says a setImageSize call changes every selector built afterwards, and the constructor breaks that promise.

The fix I want is to stop the constructor from writing to the shared field at all. The dimension should be a fallback, resolved when an adapter is built, and never stored. A non-positive imageHeight means nobody set one. setDataAdapter asks a small private helper for the height. The helper returns imageHeight when it is above zero, and otherwise reads the filter_height dimension through the picker's own context. The helper runs on every build, so the constructor and initData always agree.

I considered moving the constructor's assignment above setDataAdapter. That would fix the zero on the first build, but it would still overwrite whatever setImageSize stored, so the text shape screen would keep losing its 90. I also considered a separate boolean that records whether setImageSize was called. That adds state the sign of the value already carries, and no caller has a reason to ask for a height of zero or less. So I treat a non-positive value as "use the default". The field gets an explicit 0 initialiser so that meaning is visible in the declaration. The field comment, the setImageSize comment and its @param f text get a sentence saying so.

The edge case is a caller that passes 0 or a negative number as f. Today that would give a zero-height image for one build, and then the constructor would overwrite it. With the change it gives the dimension on every build, which is the only sensible reading. cHeight and imageWidth keep their present behaviour. setImageSize keeps its signature, and the lines that call it compile as they do. The helper reads resources from the instance, so it can only run in an instance method such as setDataAdapter, after the view exists. That is where it is called.

Now the examples under the new lines. In a fresh process with no setImageSize call, the constructor's build and the later initData build both use D. After setImageSize(90, 70, 90), both builds use 90, and any picker created afterwards also uses 90, because nothing writes the static field except setImageSize. The template screen's setImageSize(70, 50, ...) call behaves the same way with whatever height it passes. If that height is the dimension itself, the result is what it is today after the first build.

A test should pin down two things. After setImageSize with a positive height, the layout height passed on the constructor's build and on an initData rebuild is that height. With no call, or with a height of 0, both builds get the filter_height dimension rather than 0. The existing checks on centerSquareScaleBitmap are unaffected, since that method does not change.

@@ -28,11 +28,13 @@
 
     /**
      * Item height, image width and image height passed to setImageBorderViewLayout. They are
-     * static, so a setImageSize call changes every selector built afterwards.
+     * static, so a setImageSize call changes every selector built afterwards. An image height of
+     * zero or less means none was set, and the filter_height dimension is used instead. Building a
+     * selector never writes to these fields.
      */
     private static int cHeight = 70;
     private static int imageWidth = 50;
-    private static int imageHeight;
+    private static int imageHeight = 0;
 
     /**
      * Square thumbnail source handed to every filter resource. It is null until setSrcBitmap is
@@ -57,7 +59,6 @@
         // adapter and the click listener on it.
         scrollView = findViewById(R.id.horizontalListView2);
         setDataAdapter(mArtManager);
-        imageHeight = getContext().getResources().getDimensionPixelSize(R.dimen.filter_height);
     }
 
     public void initData() {
@@ -124,13 +125,26 @@
      *
      * @param h item height
      * @param w image width
-     * @param f image height
+     * @param f image height, or zero or less for the filter_height dimension
      */
     public static void setImageSize(int h, int w, int f) {
-        // The new sizes apply only when setDataAdapter next builds an adapter.
+        // The new sizes apply only when setDataAdapter next builds an adapter. An image height of
+        // zero or less falls back to the filter_height dimension.
         cHeight = h;
         imageWidth = w;
         imageHeight = f;
+    }
+
+    /**
+     * Image height for the next adapter. The value given to setImageSize wins; when none was
+     * given, the filter_height dimension is read for this build and is not stored, so a later
+     * setImageSize value is never overwritten.
+     */
+    private int resolveImageHeight() {
+        if (imageHeight > 0) {
+            return imageHeight;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.filter_height);
     }
 
     @Override
@@ -151,8 +165,11 @@
         scrollDataAdapter = new WBScrollBarArrayAdapter(getContext(),
                 res);
         scrollDataAdapter.setTextViewColor(getResources().getColor(R.color.template_tool_bar_bg));
+        // Resolved on every build, so initData lays items out with the same height as the
+        // constructor did.
+        int height = resolveImageHeight();
         scrollDataAdapter.setImageBorderViewLayout(cHeight, imageWidth,
-                imageHeight);
+                height);
         scrollDataAdapter.setTextViewColor(getContext().getResources().getColor(R.color.text_color));
         scrollView.setAdapter(scrollDataAdapter);
         scrollView.setOnItemClickListener(this);
